When a tap on an event or the check of the month grid goes wrong in the schedule tests, the failure says almost nothing: a bare assertion error or an exception from further on. Failures there should say what the list or the month actually showed, so the cause can be read from the test report.

openEvent taps a position without checking that the list has an event there, then calls getComponent() on whatever intent comes back. If the tap starts nothing, next is null and the test ends in a NullPointerException. The month test has the same weakness in other forms. The check on today's cell and the check that the chosen day lists nothing are assertTrue calls without a message. If no cell matches a day without events, empty stays -1 and is handed to performItemClick, so the trouble surfaces later, probably as an index error inside the screen.

I want each of these to fail at the point where the assumption breaks, with the evidence in the message. For openEvent that is the themes of the list, which the themes helper already reads, so I take them once before the tap and use them for both checks. For the month I collect the text of each cell as the loop reads it. Printing to the console would be the alternative, but it would add noise to passing runs and sit apart from the failure, while an assertion message appears only when it is needed.

Take today as 12 with a cell that reads "12\n". Now the result is an AssertionError with no text; afterwards it says "today's cell reads 12". Take position 1 in a list that holds the single event A. Now the tap goes ahead regardless; afterwards the test stops before it with "no event at 1 in [A]". If every day carries the mark, the message gives all the cells instead of a click on -1.

The newline inside a cell has to come out of the messages, or the month would spread over dozens of lines; the comparisons themselves keep using the raw cell text. The loop still starts at 7, so the collected cells begin there too, and the comment should say so. No existing check is loosened, and a run that passes today on valid positions and a real empty day should still pass. These are tests themselves, so nothing further needs to pin them down; breaking an expectation by hand is enough to read each message once.

@@ -69,9 +69,13 @@
 	/** Taps an event of the list and opens its detail. */
 	private static EventDetailActivity openEvent(EventListActivity screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.schedule_list);
+		// Read before the tap, so a failure tells which events the list offered.
+		List<String> shown = themes(screen);
+		assertTrue("no event at " + position + " in " + shown, position < shown.size());
 		// No row view is passed; the position doubles as the item id.
 		list.performItemClick(null, position, position);
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertTrue("tapping event " + position + " of " + shown + " opened nothing", next != null);
 		assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
 		return opened(next);
 	}
@@ -117,20 +121,26 @@
 		// date the test runs.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		int empty = -1;
+		// The cells from 7 on, each without its newline, for the message when no day is empty.
+		List<String> cells = new ArrayList<String>();
 		// Starts at cell 7, so the first seven cells of the grid are never checked.
 		for (int i = 7; i < month.getAdapter().getCount(); i++) {
 			String cell = ((TextView) month.getAdapter().getView(i, null, month)).getText().toString();
+			String read = cell.replace("\n", "");
+			cells.add(read);
 			// A cell reads as the day number, a newline, then "•" when the day has events; the
 			// "\n" in the prefix keeps today=1 from matching the cell "12\n".
 			if (cell.startsWith(today + "\n"))
-				assertTrue(cell.endsWith("•"));
+				assertTrue("today's cell reads " + read, cell.endsWith("•"));
 			else if (empty < 0 && cell.matches("\\d+\n"))
 				empty = i;
 		}
+		assertTrue("no day without events in " + cells, empty >= 0);
 		// a day with no events
 		month.performItemClick(null, empty, empty);
 		answered();
-		assertTrue(themes(screen).isEmpty());
+		List<String> listed = themes(screen);
+		assertTrue("the day of cell " + empty + " lists " + listed, listed.isEmpty());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.schedule_empty).getVisibility());
 	}
 
